Opening a dictation that is waiting in the upload queue can collide with its own upload. The queue state is looked up once at the start, and that old answer is still trusted at the end. If the upload begins while the other checks run, the running upload is marked as being edited and the dictation opens as read-write. In that case the user should get the existing "dictation is uploading" result, the queue entry should stay untouched, and no working copy should be created. If creating the working copy fails, the dictation must still end up waiting for upload.

The present code reads the queue entry into `queuedDictation` at the start and derives `isDictationUploading` from it. The same value is used again near the end, where a `QUEUED` entry is switched to `EDITING`. The comment above the read says so openly: the later check sees the state as it was at the start. The comment in the recovery branch then claims that an `UPLOADING` entry never reaches that point because of the early return, but this only holds for the state at the time of the first read.

Between the two uses lie all the other checks that the header comment lists, such as the attempt to fix a missing audio file, and in one branch also the creation of the working copy. The uploader probably runs independently of this flow, so it can pick up the entry during that time. The code then calls `changeUploadState` with `UploadState.EDITING` on an entry whose upload is already running, and it hands out a working copy for editing. That is exactly the situation the first check is meant to prevent.

Take an entry that is `QUEUED` at the first read and `UPLOADING` by the time an existing working copy has been found. Under the present lines, `queuedDictation?.uploadState` is still `QUEUED`, so the entry is overwritten with `EDITING` and the result is `RecoveredWorkingCopy`. Under the new lines, the second read gives `UPLOADING`, nothing is written to the queue, and the result is `DictationUploading`. Callers already have to handle that output, so no new variant is needed.

The core of the fix is to read the entry again immediately before acting on it. I keep the first check as well, because a dictation that is already uploading should be refused without going through the remaining steps. The second read goes before the branch on `existingWorkingCopy`, so one block serves both the recovery case and the creation case, and the two copies of the queue update disappear from the branches.

The obvious smaller fix is to repeat the read inside each branch, where the update stands today. That is fine for recovery, but in the creation branch the update runs after the copy exists. If the upload started while the copy was being made, I would have to refuse the open and leave an unused working copy behind, and a later open would find it and treat it as a recovered one. Moving the entry to `EDITING` before `createDictationWorkingCopy` is called avoids this, provided that the uploader only takes `QUEUED` entries, which is probably so.

This order has a cost. Today a failed creation leaves the entry `QUEUED`, simply because the update has not happened yet. With the earlier move I have to undo it, otherwise the dictation would stay in `EDITING` with no working copy and might never be uploaded. So the `FileSystemError` branch puts the entry back to `QUEUED`, and an exception from the creation does the same before it is rethrown unchanged. For an entry that is `QUEUED` throughout and a creation that returns `FileSystemError`, the present code writes nothing to the queue, while the new code writes `EDITING` and then `QUEUED`. The final state and the output are the same.

The undo step must only touch entries that this call has moved. It therefore looks at `latestQueuedDictation`, which holds the state as it was just before the move. If that state was `EDITING`, or if there was no entry at all, nothing was moved and nothing is put back. An upload that has finished in the meantime probably leaves no `QUEUED` entry either, and then the new code makes no queue update, whereas the present code would still act on the old value.

Two limits remain. The second read and the `changeUploadState` call are still separate operations, so a very small window is left; closing it completely would need a conditional update in the repository, which is outside this class. Also, if the coroutine is cancelled during the creation, the write that restores `QUEUED` may itself be refused, depending on how the repository handles cancellation. That still has to be checked.

The constructor does not change, so the place in `DefaultComponentRegistry` that builds this class is unaffected. The log message for the move loses its ending about opening as read-write, because at that point the working copy may not exist yet. The header comment and the comment at the first read also have to change, since both describe the old order.

Tests should use a fake queue that returns `QUEUED` on the first read and `UPLOADING` on the second, once with an existing working copy and once without. Both should expect `DictationUploading` and no call to `changeUploadState`, and the second should also verify that `createDictationWorkingCopy` is never invoked. Two more tests should let the creation return `FileSystemError` and throw, and expect the entry to end as `QUEUED`. A last one should confirm that an entry already in `EDITING` is not put into the queue by a failed creation.

@@ -2,10 +2,11 @@
  * Decides how a dictation may be opened and returns one Output variant: read-write, read-only with
  * a reason, or not at all. The checks run in a fixed order, and the first one that fails returns:
  * an upload in progress, no current user, a suspended subscription, a missing audio file that
- * cannot be fixed, a failed download, a remote state that is not editable, and a recording in
- * progress that this user or working copy does not own. Only when every check passes does it reuse
- * the local working copy or create a new one. In both of those cases, a dictation waiting in the
- * upload queue is moved to the editing state.
+ * cannot be fixed, a failed download, a remote state that is not editable, a recording in
+ * progress that this user or working copy does not own, and an upload that has started in the
+ * meantime. Only when every check passes is a dictation waiting in the upload queue moved to the
+ * editing state, and then the local working copy is reused or a new one is created. If that
+ * creation fails, the dictation goes back to the upload queue.
  */
 package torleza.usecase
 
@@ -36,8 +37,8 @@
     ): PrepareDictationForOpen.Output {
         logger.i("Preparing dictation for open: $originalDictation")
 
-        // The queue entry is read only once, here. It is reused at the end to switch a QUEUED
-        // entry to EDITING, so the later check sees the state as it was at the start.
+        // An upload that is already running ends the flow at once. The entry is read again before
+        // a QUEUED entry is switched to EDITING, because an upload can start in between.
         val queuedDictation: QueuedDictation? = uploadQueueRepository.getQueuedDictationById(originalDictation.id)
         val isDictationUploading: Boolean = queuedDictation?.uploadState == UploadState.UPLOADING
         if(isDictationUploading) {
@@ -104,16 +105,22 @@
             }
         }
 
+        // The upload may have started since the check at the top, so the queue entry is read again.
+        // A QUEUED entry is moved to EDITING before a working copy is created, so that no copy is
+        // made for a dictation whose upload is already running.
+        val latestQueuedDictation: QueuedDictation? = uploadQueueRepository.getQueuedDictationById(originalDictation.id)
+        if(latestQueuedDictation?.uploadState == UploadState.UPLOADING) {
+            logger.i("The upload started while the dictation was being prepared. Dictation can not be opened")
+            return PrepareDictationForOpen.Output.DictationUploading
+        }
+        if(latestQueuedDictation?.uploadState == UploadState.QUEUED) {
+            uploadQueueRepository.changeUploadState(latestQueuedDictation.dictationId, UploadState.EDITING)
+            logger.i("Dictation is in the uploading queue. State changed to editing.")
+        }
+
         // Restore existing working copy.
         if (existingWorkingCopy != null) {
             logger.i("Recovered an existing working copy for this dictation.")
-
-            // An UPLOADING entry never reaches this point because of the early return, and a null
-            // entry is skipped by the safe call. Only a QUEUED entry is changed.
-            if(queuedDictation?.uploadState == UploadState.QUEUED) {
-                uploadQueueRepository.changeUploadState(queuedDictation.dictationId, UploadState.EDITING)
-                logger.i("Dictation is in the uploading queue. State changed to editing. Dictation can be opened as read-write.")
-            }
 
             return PrepareDictationForOpen.Output.RecoveredWorkingCopy(upstreamDictation, existingWorkingCopy)
         }
@@ -121,21 +128,22 @@
         logger.i("This dictation has no working copy yet.")
 
         // Create working copy.
-        return when (val createWorkingCopyOutput = createDictationWorkingCopy(upstreamDictation)) {
+        val createWorkingCopyOutput = try {
+            createDictationWorkingCopy(upstreamDictation)
+        } catch (e: Exception) {
+            returnToUploadQueue(latestQueuedDictation)
+            throw e
+        }
+
+        return when (createWorkingCopyOutput) {
             CreateDictationWorkingCopy.Output.FileSystemError -> {
+                returnToUploadQueue(latestQueuedDictation)
                 PrepareDictationForOpen.Output.FileSystemError
             }
 
             is CreateDictationWorkingCopy.Output.Success -> {
 
                 logger.i("Dictation can be opened as read-write.")
-
-                // This is the same queue update as in the recovery branch. It runs only after the
-                // copy exists, so a failed creation leaves the entry QUEUED.
-                if(queuedDictation?.uploadState == UploadState.QUEUED) {
-                    uploadQueueRepository.changeUploadState(queuedDictation.dictationId, UploadState.EDITING)
-                    logger.i("Dictation is in the uploading queue. State changed to editing. Dictation can be opened as read-write.")
-                }
 
                 PrepareDictationForOpen.Output.ReadWrite(
                     upstreamDictation,
@@ -144,4 +152,13 @@
             }
         }
     }
+
+    // Undoes the move to EDITING when no working copy could be created. The argument is the entry
+    // as it was before the move. If it was not QUEUED then, it was never moved and is left alone.
+    private suspend fun returnToUploadQueue(queuedDictation: QueuedDictation?) {
+        if(queuedDictation?.uploadState == UploadState.QUEUED) {
+            uploadQueueRepository.changeUploadState(queuedDictation.dictationId, UploadState.QUEUED)
+            logger.w("The working copy could not be created. State changed back to queued.")
+        }
+    }
 }
